Inline conditions on the Android SDK level or the app's version code can only express a minimum. Layout authors who want content for older versions must swap the two values, and writing "Android<29" ends in a NumberFormatException. Let both version conditions accept <, <=, > and >= before the number. A bare number must keep meaning "at least", and malformed numbers must still throw.

Both version branches do the same thing: they strip the prefix from the condition, hand whatever remains to Integer.parseInt, and test the current version with a fixed >=. The prefix check itself is only startsWith, so a condition such as "Android<29" does enter the branch, but the remainder is "<29" and parsing it throws. An author can get the effect of an upper bound by swapping the two values around a minimum check, yet that reads backwards, and the natural spelling breaks evaluation instead of giving a result.

I want the operator to be part of the suffix, because that is where the number already sits and the prefix checks can stay as they are. It also keeps the change compatible: a suffix starting with < or > cannot be parsed today, so no condition that works now changes meaning. A separate prefix for maximum checks would be an alternative, but it would need another branch for each version source and would still not cover strict and inclusive bounds. Since the two branches differ only in the version they compare, one private helper taking the current version and the suffix serves both.

On SDK 28, "Android29" gives the suffix "29"; 28 >= 29 is false, so the second value is chosen, and that stays so. "Android<29" on the same device throws NumberFormatException today; with the helper it becomes 28 < 29 and picks the first value. On SDK 29, "Android<29" picks the second value while "Android<=29" picks the first. The two-character operators have to be tested before the one-character ones, otherwise "<=29" would match < and leave "=29" for the parser, which throws.

The failed package lookup needs care. getPackageVersionCode starts from -1, and its comment says that any check against a non-negative number then picks the second value. That is no longer true once upper bounds exist: -1 is below 1300, so a "<1300" check picks the first value. I accept this, since treating an unknown version as older than everything is what the minimum check already does, and a special case would make < and >= disagree about the same number. The comment has to say so, and the one about non-numeric suffixes needs to mention the operator. I leave whitespace and other operators unsupported; "Android==29" or "Android< 29" still throws, as it does now.

SampleDataParser creates this class with its no-argument constructor, so nothing changes for it. Tests should pin the boundary for each operator, with the version one below, equal to and one above the number, and confirm that a bare number still behaves as >=. They should also cover both version sources, a suffix with an operator but no digits, which must throw NumberFormatException, and the -1 case for a minimum and a maximum check.

@@ -60,12 +60,14 @@
             String s = condition.split("\\.")[0];
             return TextUtils.isEmpty(s) ? split[0] : split[1];
         } else if (condition.startsWith("Android")) {
-            // "Android29" compares SDK_INT >= 29. A non-numeric suffix throws
-            // NumberFormatException out of execute.
-            return Build.VERSION.SDK_INT >= Integer.parseInt(condition.replace("Android", "")) ? split[0] : split[1];
+            // "Android29" compares SDK_INT >= 29 and "Android<29" compares SDK_INT < 29. A suffix
+            // that is not a number after the optional operator throws NumberFormatException out of
+            // execute.
+            return matchesVersion(Build.VERSION.SDK_INT, condition.replace("Android", "")) ? split[0] : split[1];
         } else if (condition.startsWith("WPS")) {
-            // "WPS" plus a number is compared against this package's versionCode.
-            return getPackageVersionCode(context) >= Integer.parseInt(condition.replace("WPS", "")) ? split[0] : split[1];
+            // "WPS" plus an optional operator and a number is compared against this package's
+            // versionCode.
+            return matchesVersion(getPackageVersionCode(context), condition.replace("WPS", "")) ? split[0] : split[1];
         } else if (TextUtils.equals(condition, "true")) {
             return split[0];
         }
@@ -73,8 +75,26 @@
     }
 
     /**
-     * Returns -1 when the package lookup throws, so any "WPS" check against a non-negative number
-     * then picks the second value.
+     * Compares current with a suffix such as "29", ">=29", ">29", "<=29" or "<29". A bare number is
+     * a minimum, the same as ">=".
+     */
+    private static boolean matchesVersion(int current, String suffix) {
+        // The two-character operators go first, because "<=29" also starts with "<".
+        if (suffix.startsWith(">=")) {
+            return current >= Integer.parseInt(suffix.substring(2));
+        } else if (suffix.startsWith("<=")) {
+            return current <= Integer.parseInt(suffix.substring(2));
+        } else if (suffix.startsWith(">")) {
+            return current > Integer.parseInt(suffix.substring(1));
+        } else if (suffix.startsWith("<")) {
+            return current < Integer.parseInt(suffix.substring(1));
+        }
+        return current >= Integer.parseInt(suffix);
+    }
+
+    /**
+     * Returns -1 when the package lookup throws. Against a non-negative number, a "WPS" minimum
+     * check then picks the second value and a "<" or "<=" check picks the first.
      */
     public static int getPackageVersionCode(Context context) {
         int version = -1;
